The coupon rules screen ends its loading state in two places, once for an error and once for a loaded rule page. Each place repeats the dialog dismissal and the back-button unlock, and only one of them checks the dialog. Both outcomes should go through one shared step.

The screen has two ways out of its loading state. In showError the code checks that loadingDialog is not null, dismisses it with disMiss and clears isLoading. At the end of initCouponUrl the same two statements run, but without the check. The pair means "the request is over: hide the dialog and let the back button work again". Keeping two copies invites drift, and the copies already differ: the null check guards one path and not the other. If either path later needs more cleanup, someone has to remember to change both.

I want a single private helper that does exactly what showError does today, and both callbacks should call it. I keep the null check inside the helper and keep isLoading = false inside that check, so the error path stays the same down to the order of statements. I considered moving the reset into the presenter or into a finally-style wrapper, but the presenter only knows the view through the contract interface. The dialog and the flag belong to this activity, so a local helper is the smallest step that fits. The comment in initCouponUrl explains why the dialog closes right after loadUrl rather than when the page finishes. It is still accurate, so it stays next to the call.

One edge case is initCouponUrl running while loadingDialog is null. Before, that would throw on disMiss. Afterwards it would skip the dismissal and leave isLoading as it was. initView creates the dialog before it sends the request, so the case should not arise in practice. The isLoading field comment says the flag is cleared by either callback, and that remains true. A test should check that after showError or initCouponUrl the dialog is dismissed and closeCouponDetail can finish the activity.

Take showError("timeout") as an example. Today the dialog is dismissed, isLoading becomes false and a toast reads "timeout", and the new lines give the same result. Now take initCouponUrl with a valid URL. Today the web view is configured, the URL loads, the dialog is dismissed and isLoading becomes false. The new lines produce that same sequence through the helper.

@@ -110,11 +110,7 @@
     public void showError(String message)
     {
     	Logger.e("UserCouponDetail", message);
-    	if(loadingDialog != null)
-    	{
-    		loadingDialog.disMiss();
-    		isLoading = false;
-    	}
+    	hideLoading();
     	// The message is always logged, but the toast appears only for non-empty text.
     	if(!ABCTextUtils.isTextEmpty(message))
     	{
@@ -149,7 +145,18 @@
         
         // The dialog closes as soon as loading has been started, not when the page finishes,
         // because loadUrl returns before the page loads.
-        loadingDialog.disMiss();
-        isLoading = false;
+        hideLoading();
+    }
+    
+    /**
+     * 关闭加载框并允许返回
+     */
+    private void hideLoading()
+    {
+    	if(loadingDialog != null)
+    	{
+    		loadingDialog.disMiss();
+    		isLoading = false;
+    	}
     }
 }
